The payment password dialog only works with taps. When it opens, the user has to tap the field before the soft keyboard appears. The keyboard's done or enter key does nothing useful, so the user must close the keyboard and then press OK. After a successful entry or a cancel, the keyboard can stay on screen over the activity underneath.

The dialog should behave like a normal password prompt:
- It opens with the field focused and the keyboard up.
- Done or enter submits exactly as the OK button does, including the empty-password prompt.
- The keyboard goes away whenever the dialog closes.

Today the dialog's input handling is entirely button-driven. onCreate inflates the srmm layout, looks up ed_pwd, clears it, and wires btn_cancel and btn_ok to onClick. The OK branch does three things:
- It runs the text through StringUtils.removeAnyTypeStr.
- If the result is empty, it shows "请输入支付密码！".
- Otherwise it hands the result to clickListener.mmfk.

show() only calls super.show(). dismiss() calls super.dismiss() and then clears the field if it exists. Nothing asks for focus or the soft keyboard, and the EditText has no editor action listener. The IME's done key therefore does no more than hide the keyboard or move focus, and the keyboard's lifetime is left to chance when the dialog window goes away.

In practice this is a three-step dance for something that should be one step. Both activities that use the dialog call mmApp.show() from an alert's onClick and call mmApp.dismiss() inside mmfk. That means the keyboard opening and closing must be handled inside the dialog itself rather than in each caller.

I want the OK logic reachable from two places, the button and the keyboard's action key, so I move it out of the switch into a private submit() method. The onClick case for btn_ok just calls submit(). The empty check, the prompt text and the mmfk call stay exactly as they are, and OK still does not dismiss on its own. The existing comment about the callback deciding whether to close moves with the logic so it stays true.

In onCreate I set the field's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. Done calls submit() and consumes the event. A hardware or soft enter key arrives with IME_NULL and a non-null KeyEvent, usually once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but consume both, so a single press cannot call mmfk twice. Any other action returns false and keeps the default handling.

To open the keyboard with the dialog, I prefer a soft input mode on the dialog's window over calling InputMethodManager.showSoftInput from show(). showSoftInput right after super.show() often fails because the window does not have input focus yet, and working around that needs a delayed post. Setting SOFT_INPUT_STATE_ALWAYS_VISIBLE on getWindow() before super.show() lets the window manager raise the keyboard as soon as the focused view is an editor. After super.show() returns, onCreate has run, so editText is assigned and I can call requestFocus() on it. The mode stays on the window, so a reopened dialog raises the keyboard again.

Hiding is the opposite problem. Android does not reliably close the keyboard when a dialog window is removed, so dismiss() has to hide it explicitly. That must happen before super.dismiss(), while editText still has a window token. I put it in a small hideKeyboard() helper that:
- returns early when editText is null, which is the case for a dialog dismissed before it was ever shown;
- gets the InputMethodManager through getContext() rather than the context field.

The private theme constructor leaves the context field null, and getContext() is always set by Dialog. Clearing the field afterwards stays as it is, so a reopened dialog still starts blank.

Two examples show the difference. First, the user types a password and presses done. Today the keyboard hides or nothing happens, and mmfk is not called until OK is tapped. With the change, submit() runs, and whatever removeAnyTypeStr leaves is passed straight to mmfk. The caller then calls dismiss(), which hides the keyboard and clears the field. Second, the field is empty or contains only characters that removeAnyTypeStr strips, and the user presses enter. Today nothing happens. With the change, ACTION_DOWN triggers submit(), the "请输入支付密码！" message appears, and the dialog and keyboard stay up for another try. The matching ACTION_UP is swallowed without a second prompt.

Some things do not change. The public constructor, FK_Interface and its mmfk signature are untouched, so both implementing activities compile as before. ToolsUtils.showMsg still receives the context field. One activity passes its own clickListener field, which is probably never assigned, so OK there may fail in mmfk. That path behaves the same whether OK is reached by button or by keyboard, and it belongs in that activity rather than here. The header comment describing the dialog now needs to mention keyboard submission and hiding, so I update it.

A test should pin down the following:
- Pressing done with text calls mmfk exactly once with the cleaned value.
- An enter key pair (down then up) calls mmfk only once.
- An empty entry shows the prompt and does not call mmfk.
- After show() the field has focus.
- dismiss() before any show() neither throws nor touches the input method.
- dismiss() after a show leaves the field empty.

@@ -2,16 +2,22 @@
  * Shows a password entry dialog with cancel and OK buttons and hands the entered text to the
  * FK_Interface passed to the public constructor. onCreate sets the layout, empties the field and
  * routes both buttons to onClick. OK runs the text through StringUtils.removeAnyTypeStr and shows
- * a prompt if the result is empty, otherwise calls mmfk with it. dismiss clears the field so a
- * reopened dialog starts blank.
+ * a prompt if the result is empty, otherwise calls mmfk with it. The keyboard's done or enter key
+ * submits the same way. show focuses the field and raises the soft keyboard; dismiss hides the
+ * keyboard and clears the field so a reopened dialog starts blank.
  */
 package com.hm.op.mf_app.View;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hm.op.mf_app.R;
 import com.hm.op.mf_app.Utils.StringUtils;
@@ -48,6 +54,24 @@
 
         editText = findViewById(R.id.ed_pwd);
         editText.setText("");
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 只在按下时提交，抬起事件一并消费，避免重复回调
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         findViewById(R.id.btn_ok).setOnClickListener(this);
     }
@@ -59,20 +83,39 @@
                 this.dismiss();
                 break;
             case R.id.btn_ok:
-                // OK does not close the dialog itself, so the mmfk callback decides whether to
-                // dismiss it.
-                String mm = StringUtils.removeAnyTypeStr(editText.getText().toString());
-                if ("".equals(mm)) {
-                    ToolsUtils.showMsg(context, "请输入支付密码！");
-                } else {
-                    clickListener.mmfk(mm);
-                }
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's done/enter key.
+     */
+    private void submit() {
+        // OK does not close the dialog itself, so the mmfk callback decides whether to
+        // dismiss it.
+        String mm = StringUtils.removeAnyTypeStr(editText.getText().toString());
+        if ("".equals(mm)) {
+            ToolsUtils.showMsg(context, "请输入支付密码！");
+        } else {
+            clickListener.mmfk(mm);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (editText == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
 
     @Override
     public void dismiss() {
+        // 必须在窗口移除前收起键盘，此时输入框仍持有窗口令牌
+        hideKeyboard();
         super.dismiss();
         // editText is assigned only in onCreate, so it is still null if dismiss runs before the
         // dialog was ever shown.
@@ -83,7 +126,14 @@
 
     @Override
     public void show() {
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         super.show();
+        // onCreate has run by now, so editText is assigned
+        if (editText != null) {
+            editText.requestFocus();
+        }
     }
 
     public interface FK_Interface {
